Each row shows only the last six characters of the contract number, so two orders whose numbers end alike cannot be told apart in the list. Let a screen choose, through setOrderNumbLength, how many trailing characters its rows show, and have rows already on display follow the choice. Six stays the default and also the minimum, so smaller values count as six. Screens that choose nothing look as they do today.

getOrderNumbInfo decides what a row prints for its contract number. An empty or null number becomes the placeholder 暂无数据, a number shorter than MIN_NUMB_LENGTH is printed whole, and anything else is cut to its last six characters. The six is a private static constant, so no screen has a say in it. The cut throws away exactly the part that may separate two orders: "ABC120456789" and "ABC130456789" both come out as "456789", and nothing in that text tells the reader which is which.

I want the length to be a property of the adapter instance, because how much room a row has and how likely endings are to collide depends on the screen. Raising the constant would be simpler, but it would change every list that uses this adapter, including ones where six characters are enough. A plain switch between short and full would also work, yet a full number may be too wide for the row, and a length covers that case too: a very large value simply prints every number whole. A setter is the better fit than another constructor argument. JrFinishListInterviewItemFragment already builds the adapter with four arguments and then calls setOnBtnClickListener on it, so configuring after construction matches how the class is used, and that screen needs no change.

The value has to be bounded from below. With the existing arithmetic a length of 0 would give substring(length), an empty label, and a negative one would ask for a start beyond the end of the string and throw. MIN_NUMB_LENGTH already carries the right name for a floor, so I keep it as both the default and the minimum and lift anything smaller to it. No upper bound is needed: when the number is shorter than the chosen length, the comparison returns it whole before any subtraction, so even Integer.MAX_VALUE is safe.

With a length of 8 the two numbers above become "20456789" and "30456789", which can be told apart. With 12 each is printed in full, since substring then starts at 0. "1234" stays "1234" under any setting, and the placeholder branch is untouched. If nobody calls the setter, the field holds 6 and the result is the same as now for every input. Rows that are already bound keep their old text until they are bound again, so the setter also asks for a rebind, but only when the effective length really changes; passing 3 to an adapter still at 6 does nothing.

A test should pin the default cut to six, the two colliding numbers at 8, a number shorter than the chosen length, and 0 and a negative value behaving as six. It should also check that a real change triggers one refresh and a repeated value none. The comments that state a fixed six have to be reworded along with the code, including the example beside the binding of tv_orderNumb, which holds only for the default.

@@ -58,10 +58,15 @@
      */
     String type;
     /**
-     * Contract numbers of this length or longer are cut to their last six characters for display;
-     * see getOrderNumbInfo.
+     * The default and also the smallest number of trailing contract number characters that a row
+     * shows; see setOrderNumbLength.
      */
     private static final int MIN_NUMB_LENGTH = 6; // 处理订单号
+    /**
+     * Contract numbers longer than this are cut to their last orderNumbLength characters for
+     * display; see getOrderNumbInfo. It is never below MIN_NUMB_LENGTH.
+     */
+    private int orderNumbLength = MIN_NUMB_LENGTH;
     /**
      * Holds the single label built by initData, and it is handed to every WaterMarkBg.
      */
@@ -227,7 +232,7 @@
 
         });
 
-        // Example: "ABC123456789" is shown as "456789".
+        // Example: with the default length "ABC123456789" is shown as "456789".
         myHolder.tv_orderNumb.setText(getOrderNumbInfo(regroupBean.getContractnumber()));
         myHolder.tv_service_type.setText(regroupBean.getOrdertypename());
         setStateColor(regroupBean.getOrdertypename(), myHolder.tv_service_type);
@@ -285,16 +290,30 @@
     }
 
     /**
-     * Returns a placeholder text for a null or empty number. Shorter numbers are kept whole, so
-     * "1234" stays "1234". A number of exactly six characters gives substring(0), which is the
-     * whole string.
+     * Sets how many trailing characters of the contract number each row shows. Values below
+     * MIN_NUMB_LENGTH count as MIN_NUMB_LENGTH, and a very large value shows every number whole.
+     * Rows are bound again only when the effective length changes.
+     */
+    public void setOrderNumbLength(int length) {
+        int newLength = Math.max(MIN_NUMB_LENGTH, length);
+        if (newLength == orderNumbLength) {
+            return;
+        }
+        orderNumbLength = newLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a placeholder text for a null or empty number. Numbers shorter than orderNumbLength
+     * are kept whole, so "1234" stays "1234". A number of exactly orderNumbLength characters gives
+     * substring(0), which is the whole string.
      */
     private String getOrderNumbInfo(String contractnumber) {
         String orderNumb;
         if (TextUtils.isEmpty(contractnumber)) {
             orderNumb = "暂无数据";
         } else {
-            orderNumb = contractnumber.length() < MIN_NUMB_LENGTH ? contractnumber : contractnumber.substring(contractnumber.length() - MIN_NUMB_LENGTH);
+            orderNumb = contractnumber.length() < orderNumbLength ? contractnumber : contractnumber.substring(contractnumber.length() - orderNumbLength);
         }
         return orderNumb;
     }
